The profile keeps the mobile as a single "+CC-number" string, but nothing in the class can split it or build it. Code that holds a country code and a number separately, as the profile loading does when it saves the session, has to join them by hand. Code that needs only one part has to pull the string apart itself. The profile should accept a mobile as country code plus number and give each part back. A mobile without a usable country code should come back as the plain number, with a clear "unknown" country code. The parcel layout must not change.

Today the mobile is one private string with three accessors around it: setMobile stores whatever text it is given, and getMobile and getContact both return that same text. The class comment says the mobile holds the "+CC-number" form, but nothing enforces or uses that form. The class is only a container for the joined text. Everyone who reads or writes it has to know the format and handle it correctly.

The need shows up in how the profile is loaded. The loading service reads the country code as an int ("CC") and the number as a string ("Mob"), and hands both to the session separately. Any caller that wants to put those two values on a UserProfile must concatenate them itself, with its own choice of prefix and separator. The profile screen shows getContact as a single line. A screen that later wants to show or edit the number without its code would have to parse the string on its own. Duplicated parsing like that tends to drift: one caller splits on the last dash, another on the first, and a third forgets the plus sign.

So the profile itself should own the format. I want a second setMobile that takes an int country code and a number and stores MOBILE_PREFIX, the code, MOBILE_SEPARATOR and the trimmed number as one string. I also want getCountryCode and getMobileNumber, which read the two parts back out of that string.

The code suggests a different approach: add countryCode and number fields and keep them next to mobile. I am rejecting it because it would change the parcel. The constructor reads six strings, two bytes and then the avatar, in the same order writeToParcel writes them. Its comment warns that a field added in one method has to go at the same place in the other. Adding fields would change that layout. It would also create a second source of truth that can disagree with mobile, for example when a caller uses the old single-string setter after the two-part one. Deriving the parts from mobile on every call avoids both problems. The parcel still carries exactly one mobile string, and getMobile and getContact keep returning that exact text.

The parsing rules need to be exact. A mobile counts as "+CC-number" only if it starts with the prefix, contains a separator after it, and has a country code between the two that is made only of digits and parses to a positive int. The separator is the first one after the prefix, so any dashes inside the number stay part of the number. A private separatorIndex helper returns the position of that separator, or -1 when any of these conditions fails. Both getters go through it, so they always agree on whether the string is well-formed.

I check the digits explicitly before calling Integer.parseInt, because parseInt accepts a leading sign. Without the check, "++91-123" would produce 91, and "+-5-123" would hit an empty code anyway. A code too long for an int throws NumberFormatException. I catch it and treat it as unknown rather than letting a getter throw. Zero is not a real country code, and the new setter refuses it, so the parser also maps zero to unknown. All of this sits in a static parseCountryCode helper that returns UNKNOWN_COUNTRY_CODE, which is -1, for every failure.

When the mobile is not in the joined form, getCountryCode returns UNKNOWN_COUNTRY_CODE and getMobileNumber returns the whole mobile unchanged. A bare "9876543210" can only be a number, so giving it back as the number is more useful than null. A null mobile gives back null from getMobileNumber, the same as getMobile. The unknown marker is a public constant because callers need to compare against it. A negative value is safe, since a valid code is always positive.

The two-part setter validates its input instead of storing something the getters would later reject. A country code of zero or less throws IllegalArgumentException. So does a number that is null or blank after trimming. The trim matters because the number often comes from JSON or a text field with stray whitespace, and a space before the number would otherwise end up after the separator. I do not strip a leading plus or dashes from the number. That would be guessing what the caller meant, and the existing single-string setter stays available for anyone who wants to store text exactly as given. The overload has a different arity from setMobile(String), so existing calls, including one passing null, resolve exactly as before.

Two examples. With mobile set to "+91-9876543210", getMobile and getContact still return "+91-9876543210". Today nothing else is available; with the new getters, getCountryCode returns 91 and getMobileNumber returns "9876543210". With setMobile(44, " 20-7946 ") the stored mobile becomes "+44-20-7946", getCountryCode returns 44, and getMobileNumber returns "20-7946", because only the first separator splits off the code.

Some edge cases I am leaving as they naturally fall out. "+91-" has a valid code and an empty tail, so getCountryCode returns 91 and getMobileNumber returns an empty string. The new setter cannot produce that value, but setMobile(String) can, and I would rather report what is stored than invent a null. "+ab-123" fails the digit check, so the country code is unknown and the number is the full "+ab-123". "+91 9876" has no separator, so it is treated the same way.

Apart from the new members, the only things that change are the comments that describe the mobile. The file comment now says the country code and number are read out of mobile rather than stored separately. The class javadoc says the mobile can be set from and read back as its parts. The mobile field gets its own javadoc pointing at the two getters. The getContact/getMobile sharing, the setDp/setAvatar sharing, the wallet balance text and both flags stay as they are, and so do the constructor and writeToParcel.

Tests should pin down the round trip: setMobile(91, "9876543210") followed by getMobile gives "+91-9876543210", and then getCountryCode gives 91 and getMobileNumber gives "9876543210". They should cover the rejections: zero and negative codes, and null, empty and all-space numbers all throw IllegalArgumentException. For parsing, they should check a bare number, null, a missing separator, a non-digit code, a signed code such as "++91-1", an empty code, a code that overflows an int, a zero code, and a number that contains dashes. One test should also write a profile set through the two-part setter to a Parcel, read it back through CREATOR, and confirm all three mobile getters match. That shows the parcel layout is untouched.

Callers do not need to change. The profile screen keeps using getContact, and the loading service keeps saving its country code and number separately. Later, either one can switch to the two-part setter or the getters without carrying its own copy of the format.

@@ -1,7 +1,9 @@
 /*
  * Parcelable profile record filled through setters. Some accessors share a field: getMobile and
  * getContact both return mobile, and setDp and setAvatar both write avatar, so a call through
- * either name changes the other. The wallet balance is kept as a string, not a number.
+ * either name changes the other. The wallet balance is kept as a string, not a number. The country
+ * code and number are read out of mobile rather than stored apart, so the parcel still carries one
+ * mobile string.
  */
 package com.priratra.model;
 
@@ -10,10 +12,27 @@
 
 /**
  * The profile fetched by ProfileService. The mobile holds the "+CC-number" form, and the avatar is
- * the avatar file name ("Dp").
+ * the avatar file name ("Dp"). The mobile can also be set from its country code and number, and
+ * read back as those two parts.
  */
 public class UserProfile implements Parcelable {
 
+	/**
+	 * Marks the start of the country code in the stored mobile.
+	 */
+	private static final String MOBILE_PREFIX = "+";
+	/**
+	 * Splits the country code from the number in the stored mobile; only the first one counts.
+	 */
+	private static final char MOBILE_SEPARATOR = '-';
+	/**
+	 * Returned by getCountryCode when the stored mobile carries no usable country code.
+	 */
+	public static final int UNKNOWN_COUNTRY_CODE = -1;
+
+	/**
+	 * The "+CC-number" text; getCountryCode and getMobileNumber read their parts out of it.
+	 */
 	private String mobile;
 	private String name;
 	private String email;
@@ -68,10 +87,50 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores the mobile in the "+CC-number" form from its two parts, so a profile built from a
+	 * separate country code and number reads back the same way as one given the joined text.
+	 *
+	 * @throws IllegalArgumentException if the country code is not positive or the number is blank
+	 */
+	public void setMobile(int countryCode, String number) {
+		if (countryCode <= 0) {
+			throw new IllegalArgumentException("Country code must be positive: " + countryCode);
+		}
+		if (number == null || number.trim().isEmpty()) {
+			throw new IllegalArgumentException("Mobile number must not be blank");
+		}
+		this.mobile = MOBILE_PREFIX + countryCode + MOBILE_SEPARATOR + number.trim();
+	}
+
 	public String getContact() {
 		return mobile;
 	}
 
+	/**
+	 * Returns the country code held in the mobile, or UNKNOWN_COUNTRY_CODE when the mobile is
+	 * unset or not in the "+CC-number" form.
+	 */
+	public int getCountryCode() {
+		int separator = separatorIndex();
+		if (separator < 0) {
+			return UNKNOWN_COUNTRY_CODE;
+		}
+		return parseCountryCode(mobile.substring(MOBILE_PREFIX.length(), separator));
+	}
+
+	/**
+	 * Returns the part of the mobile after the country code. A mobile that is not in the
+	 * "+CC-number" form is returned whole, since it can only be the number itself.
+	 */
+	public String getMobileNumber() {
+		int separator = separatorIndex();
+		if (separator < 0) {
+			return mobile;
+		}
+		return mobile.substring(separator + 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +192,44 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Finds the separator that ends a valid country code in the mobile, or returns -1 when the
+	 * mobile is unset, lacks the prefix or separator, or has anything but a positive number
+	 * between them.
+	 */
+	private int separatorIndex() {
+		if (mobile == null || !mobile.startsWith(MOBILE_PREFIX)) {
+			return -1;
+		}
+		int separator = mobile.indexOf(MOBILE_SEPARATOR, MOBILE_PREFIX.length());
+		if (separator < 0) {
+			return -1;
+		}
+		String code = mobile.substring(MOBILE_PREFIX.length(), separator);
+		return parseCountryCode(code) == UNKNOWN_COUNTRY_CODE ? -1 : separator;
+	}
+
+	/**
+	 * Parses a country code made only of digits, giving UNKNOWN_COUNTRY_CODE for an empty,
+	 * signed, non-numeric, zero or out-of-range code.
+	 */
+	private static int parseCountryCode(String code) {
+		if (code.isEmpty()) {
+			return UNKNOWN_COUNTRY_CODE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return UNKNOWN_COUNTRY_CODE;
+			}
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return value > 0 ? value : UNKNOWN_COUNTRY_CODE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNTRY_CODE;
+		}
 	}
 
 	@Override
